The date formatter takes Word/Windows date-time pictures but hands them to Java's SimpleDateFormat unchanged, and the two grammars disagree. A full weekday picture such as "dddd" prints a zero-padded day number instead of the weekday name. An AM/PM marker written the Windows way ("AM/PM", "am/pm", "A/P", "a/p") makes construction fail outright. Letters that Windows prints as text are read by Java as date fields. Document date fields should render as Word renders them, including the marker written in the case and length the picture uses.

The constructor stores the picture and immediately builds `new SimpleDateFormat( pattern )`. The rest of the class, `format` and `convertToDate`, only decides which `Date` to hand to that formatter. Everything about how the date looks therefore depends on the picture being a valid Java pattern. The program gets its pictures from Word documents, since the resolver simply returns `new WindowsDateFormat(pattern)`. Those pictures follow the Windows date-time conventions, not Java's.

Most of the two grammars overlap: M, d, dd, y, h, H, m and s mean the same in both, which is probably why this has gone unnoticed. They diverge in three places. First, in Windows "ddd" and "dddd" are the abbreviated and full weekday names. Java reads any run of d as the day of month, padded to the run length. Second, Windows writes the morning/afternoon marker as the literal token "AM/PM", "am/pm", "A/P" or "a/p". Java has no pattern letter A, P or p, so the constructor throws IllegalArgumentException and the whole field fails before anything is formatted. Third, Windows treats every other letter as text to print. Java reserves many letters (E, a, D, k, z, w and so on) as fields, so such a stray letter silently turns into a number or name.

Here is an example. Take the picture "dddd, d. MMMM yyyy" and the value 45292 in an English default locale. `convertToDate` yields 1 January 2024, which is a Monday. Today the output is "0001, 1. January 2024". After the change the picture translates to "EEEE', 'd'. 'MMMM' 'yyyy" and the output is "Monday, 1. January 2024".

A second example is "h:mm am/pm" with the value 0.75. Today the constructor throws. After the change the Java pattern is "h':'mm' 'a", the am/pm strings are set to "am" and "pm", and the 18:00 time of day formats as "6:00 pm". With "A/P" the same value gives "6:00 P".

The fix is to translate the picture once, in the constructor, into an equivalent Java pattern, and keep SimpleDateFormat as the engine. I prefer this to writing a field-by-field formatter of my own. `format` and `convertToDate` stay exactly as they are, and the locale-dependent month and weekday names still come from Java. The one thing a plain Java pattern cannot express is the case and length of the marker, because Java's `a` always prints the locale's strings. SimpleDateFormat lets me replace those strings through DateFormatSymbols. So the translation also reports which marker the picture used. The constructor takes a copy of the formatter's symbols, sets the two strings (the halves on either side of the slash), and installs them again. This needs an import of java.text.DateFormatSymbols. A picture can name only one set of strings this way. If it mixes marker styles the last one wins, which I accept.

The translator walks the picture left to right. A single quote starts literal text that runs to the next quote, as in both grammars. Two quotes with nothing between them stand for a quote character, which keeps today's Java reading of "''". An unterminated quote runs to the end of the picture instead of throwing "Unterminated quote" as Java does now. At each unquoted position it first checks for one of the four marker tokens, matching case exactly. It then measures the run of identical characters. A run of d becomes d for one or two letters and E repeated for three or more, so "ddd" gives the short and "dddd" the full weekday. M, y, h, H, m and s pass through with their run length, since Java gives them the same meaning. Every other character, letter or not, is collected as literal text.

Quoting is the subtle part. If I quoted each literal run on its own, two neighbouring runs such as "T" and "Z" would come out as 'T''Z'. Java reads the doubled quote inside a quoted section as an apostrophe, so the output would be T'Z. To avoid that, literal text accumulates in a pending buffer. The buffer is flushed as one quoted section only right before a field letter is written, and once at the end. Quote characters inside it are doubled. Non-letter punctuation like ':' or '.' ends up quoted too. That is harmless, because Java prints it the same way either way, and it keeps the rule simple.

Checking the marker before counting runs matters. "am/pm" begins with a, which would otherwise be literal, and "A/P" begins with a letter Java rejects. Nothing else starts a marker, so a run like "mm" right before " am/pm" is unaffected. A lone "a" or "p" that is not part of a marker token becomes literal text. Today Java would print the locale marker for "a". That is a deliberate change toward the Windows meaning.

Some things stay the same. A null picture still fails with NullPointerException, now from the translator's first `length()` call instead of from SimpleDateFormat. Patterns that were already valid in both grammars, such as "dd.MM.yyyy HH:mm", produce identical output, because the translated pattern only adds quotes around separators. Pictures that use ddd/dddd, a marker, or other letters change their output or stop throwing. That is the point of the work, and the task says so. The stored `pattern` field keeps the original picture, not the Java one.

A twelve-hour picture without a marker, such as "h:mm", translates to Java h and prints no marker, which matches Windows. Year runs pass through unchanged: "yy" is two digits and "yyyy" four in both grammars. Other run lengths fall to Java's rule of printing the full year, which I am not trying to refine.

Tests should pin down several things. "dddd" and "ddd" should give the full and short weekday. All four marker spellings should construct without an exception and print their own strings for a morning and an afternoon value. Letters like "T" or "Z" outside quotes should print literally, including two different letters side by side. Quoted text containing Java pattern letters should survive. "''" should produce an apostrophe. An unterminated quote should print its text instead of throwing. A plain "dd.MM.yyyy" picture should give the same string as before.

@@ -1,5 +1,6 @@
 package com.inet.docx.document.elements.format;
 
+import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -8,7 +9,10 @@
 import java.util.Date;
 
 /**
- * Formats a date with a date time pattern. Values that are not dates are interpreted as Excel serial date numbers.
+ * Formats a date with a Windows date time picture as used in Word fields. The picture is translated to a
+ * {@link SimpleDateFormat} pattern: ddd and dddd are weekday names, AM/PM, am/pm, A/P and a/p are the time marker in
+ * the written case, and letters without a date meaning are printed as text. Values that are not dates are interpreted
+ * as Excel serial date numbers.
  */
 public class WindowsDateFormat extends Format
 {
@@ -19,16 +23,116 @@
 
   private String pattern;
 
-  /**
-   * Stores this formatting pattern and creates the formatter for it.
+  private static final String[] AM_PM_MARKERS = { "AM/PM", "am/pm", "A/P", "a/p" };
+
+  /**
+   * Stores this formatting pattern and creates the formatter for it. The Windows picture is translated to a Java
+   * pattern first.
    * 
    * @param pattern The Datetime pattern.
    */
   public WindowsDateFormat( String pattern )
   {
     this.pattern = pattern;
-    formater = new SimpleDateFormat( pattern );
+    String[] amPmMarkers = new String[2];
+    formater = new SimpleDateFormat( toJavaPattern( pattern, amPmMarkers ) );
+    if( amPmMarkers[0] != null )
+    {
+      // Print the marker as written in the picture instead of the locale strings
+      DateFormatSymbols symbols = formater.getDateFormatSymbols();
+      symbols.setAmPmStrings( amPmMarkers );
+      formater.setDateFormatSymbols( symbols );
+    }
     cal = Calendar.getInstance();
+  }
+
+  /**
+   * Translates a Windows date time picture to a pattern for {@link SimpleDateFormat}.
+   * 
+   * @param windowsPattern the picture as written in the document.
+   * @param amPmMarkers receives the am and pm strings if the picture contains a time marker.
+   * @return the Java pattern.
+   */
+  private static String toJavaPattern( String windowsPattern, String[] amPmMarkers )
+  {
+    StringBuilder javaPattern = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    int length = windowsPattern.length();
+    int i = 0;
+    while( i < length )
+    {
+      char c = windowsPattern.charAt( i );
+      if( c == '\'' )
+      {
+        // Quoted text is literal, an unterminated quote runs to the end of the picture
+        int end = windowsPattern.indexOf( '\'', i + 1 );
+        if( end < 0 )
+        {
+          end = length;
+        }
+        if( end == i + 1 && end < length )
+        {
+          // two quotes without text stand for a quote character
+          literal.append( '\'' );
+        }
+        else
+        {
+          literal.append( windowsPattern, i + 1, end );
+        }
+        i = end + 1;
+        continue;
+      }
+      String marker = findAmPmMarker( windowsPattern, i );
+      if( marker != null )
+      {
+        int slash = marker.indexOf( '/' );
+        amPmMarkers[0] = marker.substring( 0, slash );
+        amPmMarkers[1] = marker.substring( slash + 1 );
+        appendLiteral( javaPattern, literal );
+        javaPattern.append( 'a' );
+        i += marker.length();
+        continue;
+      }
+      int count = 1;
+      while( i + count < length && windowsPattern.charAt( i + count ) == c )
+      {
+        count++;
+      }
+      char javaLetter;
+      switch( c )
+      {
+        case 'd':
+          // d and dd are the day of month, ddd and dddd the abbreviated and full weekday name
+          javaLetter = count >= 3 ? 'E' : 'd';
+          break;
+        case 'M':
+        case 'y':
+        case 'h':
+        case 'H':
+        case 'm':
+        case 's':
+          javaLetter = c;
+          break;
+        default:
+          // all other characters are printed as they are, even letters that Java reads as fields
+          javaLetter = 0;
+      }
+      if( javaLetter == 0 )
+      {
+        literal.append( windowsPattern, i, i + count );
+      }
+      else
+      {
+        appendLiteral( javaPattern, literal );
+        for( int k = 0; k < count; k++ )
+        {
+          javaPattern.append( javaLetter );
+        }
+      }
+      i += count;
+    }
+    appendLiteral( javaPattern, literal );
+    return javaPattern.toString();
   }
 
   /**
@@ -110,6 +214,46 @@
     return (int)Math.round( fraction * 24 * 60 * 60 * 1000 );
   }
 
+  /**
+   * Appends the pending literal text as one quoted section and clears it. Quotes in the text are doubled.
+   */
+  private static void appendLiteral( StringBuilder javaPattern, StringBuilder literal )
+  {
+    if( literal.length() > 0 )
+    {
+      javaPattern.append( '\'' );
+      for( int k = 0; k < literal.length(); k++ )
+      {
+        char c = literal.charAt( k );
+        if( c == '\'' )
+        {
+          javaPattern.append( "''" );
+        }
+        else
+        {
+          javaPattern.append( c );
+        }
+      }
+      javaPattern.append( '\'' );
+      literal.setLength( 0 );
+    }
+  }
+
+  /**
+   * Returns the time marker that starts at the given index, or null if there is none.
+   */
+  private static String findAmPmMarker( String windowsPattern, int index )
+  {
+    for( String marker : AM_PM_MARKERS )
+    {
+      if( windowsPattern.startsWith( marker, index ) )
+      {
+        return marker;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object parseObject( String source, ParsePosition pos )
   {
